Every write on the organisation sign-in log, and the sign count, handles one record per request. A client with a day's worth of entries has to send one request each and match up the answers itself.

Please offer `/createBatch`, `/updateBatch`, `/deleteBatch` and `/countSignBatch` under the same path. Each takes a list as the request body, handles the entries in order and returns one number per entry in that order. An empty list gives an empty result, and a null entry must be refused before anything is written. Batches need not be atomic: a failure stops the batch there, and this should be documented. Existing endpoints stay as they are.

The controller is built around one record per request. `delete` takes an `IcspRequest<LogOrgSignBo>`, and `checkSign` takes an `IcspRequest<LogOrgSignQuery>` and hands `req.getBody()` straight to `countSign`. The class comment says the writes read the body as well. Nothing in that shape lets a caller pass several entries, so the cost of a bulk import or clean-up falls entirely on the client: one round trip per row, and its own bookkeeping of which answer belongs to which row.

The need is therefore for list-shaped counterparts of the four endpoints whose result is an int: create, update, delete and the sign count. I leave the record lookup and the two listings alone. The listings already return many rows, and the lookup returns a record rather than a number, so including it would give the new group a second result shape for little gain.

I considered letting the present endpoints accept either an object or an array, but their parameter types are fixed to a single `LogOrgSignBo` or `LogOrgSignQuery`, and their result data is a single `Integer`. Widening either would disturb clients that already rely on them. Separate paths ending in `Batch` keep the old contract whole and make the intent obvious at the call site.

For the result I return a `List<Integer>` with one element per entry, not a sum. The controller passes the int from the service through without interpreting it, and adding the values up would assume that each one is an affected-row count. For the sign count a total would be plainly wrong, since the caller wants to know the count for each filter. A list in request order avoids both problems and lets the client pair answers with inputs by position.

The most natural place for a real batch would be the service, perhaps with one multi-row statement and a transaction. That would need new service methods and probably mapper work, and this change stays within the controller. So each batch calls the existing service method once per entry. It saves the client its round trips, not the database its statements, and that limit is worth being honest about.

Atomicity follows from that choice. If the fourth of five updates throws, the first three have already gone through the service, and nothing in the controller undoes them. The exception leaves the handler just as it does for a single call, and the fifth entry is never attempted. I do not catch failures and carry on, because the class comment promises that service exceptions propagate unchanged, and swallowing some of them would hide real faults behind a successful response. The class comment has to state the lack of atomicity, because a client that blindly resends a failed create batch may repeat the entries that went in.

One failure can be spotted before any work starts, namely a null element. A JSON array such as one good record followed by `null` is easy to produce by accident. With a naive loop, `deleteBatch` would delete the first record and then fail on `getLogId()` of the second. Checking every entry before the first service call turns that into a `NullPointerException` with the text "batch entry must not be null" and no record touched. The same check protects creates and updates, where a null would otherwise travel on into the service.

The four endpoints differ only in which service method they call, so I put the check, the loop and the collecting into one private helper, `callForEach`, and each endpoint supplies its call as a lambda. The functional types in `java.util.function` do not allow checked exceptions, whereas the handlers here declare `throws Exception` and the service methods may do so too. A small private interface, `EntryCall`, with a method that declares `throws Exception`, settles this without wrapping anything, so an exception thrown by the service keeps its own type.

Take three records sent for deletion, and suppose the service answers 1, 0 and 1. Today that takes three posts to `/delete`, each with one int as its data. With `/deleteBatch` a single post carries the three records, the service receives the three `logId` values in the order sent, and the data is the list 1, 0, 1. The caller can see at once that the second record gave a different answer, which a total of 2 would conceal. As the lambda shows, only the `logId` of each entry is used, so a client need not fill in the other fields.

Take two filters sent for counting, with 2 and 5 as the counts the service finds. At present `/countSign` accepts one filter and returns one number. `/countSignBatch` returns 2 and 5 in that order. An empty array runs neither loop and gives an empty list, which seems right for a client that builds its batch from a query with no hits. A request with no body at all gives a null list, and iterating over it throws a `NullPointerException` before any service call.

Two comments need care. The class comment describes which part of the request each endpoint reads, and has to mention the list bodies and the once-per-entry behaviour. The comment on `logOrgSignService` says that every endpoint calls it directly, which stops being accurate once some of them reach it through the helper, so it should say only that the endpoints use it without a null check. I also assume that `IcspRequest` places no bound on its type parameter that would exclude a `List`. That is probably so, given that it already wraps two unrelated types, but compiling will confirm it.

Tests with a mocked service should pin down the order of calls and results for a batch with differing return values, the empty list, and a null in last position leading to no service call at all. Another should have the second of three creates throw, then check that the same exception comes out, that the first create was made and that the third was not. A check that a JSON array binds to real `LogOrgSignBo` and `LogOrgSignQuery` elements, and not to plain maps, belongs at the web layer.

@@ -3,7 +3,10 @@
  * unwraps the IcspRequest, passes one part of it to the injected LogOrgSignService and wraps the
  * service result in IcspResultDto.success. The writes and the single-record lookup read
  * req.getBody(), while the paged and unpaged listings read req.getQueryModel(), so a client must
- * put its filter in whichever part the endpoint reads. The controller keeps no state of its own,
+ * put its filter in whichever part the endpoint reads. The /createBatch, /updateBatch,
+ * /deleteBatch and /countSignBatch endpoints take a list as the body, call the service once per
+ * entry in list order and return one int per entry. They are not atomic: a failure ends the batch,
+ * and entries handled before it are not undone here. The controller keeps no state of its own,
  * and any exception from the service propagates to Spring unchanged.
  */
 package cn.com.torlario.yusp.operation.controller;
@@ -18,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +45,7 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(LogOrgSignController.class);
 	/**
-	 * Injected by Spring; every endpoint calls it directly and none checks it for null.
+	 * Injected by Spring; the endpoints use it without checking it for null.
 	 */
 	@Autowired
 	private LogOrgSignService logOrgSignService;
@@ -52,6 +57,13 @@
 		// The int from the service is returned as the result data without being interpreted here.
 		int result = logOrgSignService.create(logOrgSignBo);
 		return IcspResultDto.success(result);
+	}
+
+	@PostMapping("/createBatch")
+	@ApiOperation(value = "批量新增机构签到日志表")
+	public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<LogOrgSignBo>> req) throws Exception {
+		List<Integer> results = callForEach(req.getBody(), entry -> logOrgSignService.create(entry));
+		return IcspResultDto.success(results);
 	}
 
 	@PostMapping("/show")
@@ -87,6 +99,13 @@
 		return IcspResultDto.success(result);
 	}
 
+	@PostMapping("/updateBatch")
+	@ApiOperation(value = "批量修改机构签到日志表")
+	public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<LogOrgSignBo>> req) throws Exception {
+		List<Integer> results = callForEach(req.getBody(), entry -> logOrgSignService.update(entry));
+		return IcspResultDto.success(results);
+	}
+
 	@PostMapping("/delete")
 	@ApiOperation(value = "删除机构签到日志表")
 	public IcspResultDto<Integer> delete(@RequestBody IcspRequest<LogOrgSignBo> req) throws Exception {
@@ -97,6 +116,14 @@
 		return IcspResultDto.success(result);
 	}
 
+	@PostMapping("/deleteBatch")
+	@ApiOperation(value = "批量删除机构签到日志表")
+	public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<LogOrgSignBo>> req) throws Exception {
+		// As in /delete, only the logId of each entry reaches the service.
+		List<Integer> results = callForEach(req.getBody(), entry -> logOrgSignService.delete(entry.getLogId()));
+		return IcspResultDto.success(results);
+	}
+
 	@PostMapping("/countSign")
 	@ApiOperation(value = "查询机构签到次数")
 	public IcspResultDto<Integer> checkSign(@RequestBody IcspRequest<LogOrgSignQuery> req) throws Exception {
@@ -105,4 +132,33 @@
 		int result = this.logOrgSignService.countSign(req.getBody());
 		return IcspResultDto.success(result);
 	}
+
+	@PostMapping("/countSignBatch")
+	@ApiOperation(value = "批量查询机构签到次数")
+	public IcspResultDto<List<Integer>> countSignBatch(@RequestBody IcspRequest<List<LogOrgSignQuery>> req) throws Exception {
+		List<Integer> results = callForEach(req.getBody(), entry -> logOrgSignService.countSign(entry));
+		return IcspResultDto.success(results);
+	}
+
+	/**
+	 * Makes one call per entry, in list order, and collects the int of each call. Every entry is
+	 * checked for null before the first call, so a null entry fails the batch with nothing written.
+	 */
+	private static <T> List<Integer> callForEach(List<T> entries, EntryCall<T> call) throws Exception {
+		for (T entry : entries) {
+			Objects.requireNonNull(entry, "batch entry must not be null");
+		}
+		List<Integer> results = new ArrayList<>(entries.size());
+		for (T entry : entries) {
+			results.add(call.apply(entry));
+		}
+		return results;
+	}
+
+	/**
+	 * A service call for one batch entry; it may throw whatever the service throws.
+	 */
+	private interface EntryCall<T> {
+		int apply(T entry) throws Exception;
+	}
 }
